When Bluetooth is switched off, searching for a device only opens the system request to turn Bluetooth on. It then reports a cancel to the caller at once, without waiting. The user who taps Allow sees nothing happen and has to start the search a second time.

The search should wait for Bluetooth to come on and then show the paired-device list by itself. The caller should hear exactly one outcome when the wait ends: success with an address, cancel if the user declines or the wait runs out, and error if turning on fails.

Today `search` checks `bluetoothAdapter.isEnabled()`. If the adapter is off, it calls `openEnableBluetooth(activity)`, which fires `ACTION_REQUEST_ENABLE` through `startActivity`, and then calls `resultListener.onResult(RESULT_CANCEL, null)` straight away. The comment above that branch says so openly: the caller has to search again once Bluetooth is on. The cause is simple. Nothing in the manager watches the adapter after the request is launched, so it has no way to know when the user has said yes. From the user's side, the most common first run goes like this: Bluetooth is off, they tap Allow, the system turns the radio on, and then nothing appears. The manager exists to pick a device, so this gap sits squarely in its own job.

I want `search` to start a wait instead of giving up. It should listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. When `EXTRA_STATE` becomes `STATE_ON`, it calls the existing `showDeviceListDialog(activity, bluetoothAdapter)`, and that dialog already reports `RESULT_SUCCESS` with the address or `RESULT_CANCEL` through the stored `resultListener`. The listener is already kept in a field precisely so that later callbacks can reach it, so the delayed dialog fits the existing design without touching the dialog code.

The code suggests another way: `startActivityForResult`, plus the public `result(String)` method, which looks built to be fed from an activity callback. But that would push every caller into overriding `onActivityResult` and forwarding to the manager, and `result` takes an address, not an enable outcome. A state-change broadcast keeps the whole flow inside this class. The caller's contract stays what the header comment describes: call `search`, get one result.

The catch with a broadcast is that declining the system request produces no broadcast at all. The adapter simply stays off. Without something else, a receiver would stay registered forever and the listener would never hear anything. So the wait also posts a timeout runnable on a main-looper `Handler`. If the timeout fires first, the receiver is unregistered and the listener gets `RESULT_CANCEL`. I set it to 30000 ms, which is long enough for someone to read and answer the system prompt. The cost is that a user who taps Deny gets the cancel after that delay rather than instantly. I accept that, because the alternative is the present behaviour for everyone who taps Allow.

There is one more terminal case. The radio can start turning on and fall back. The broadcast then carries `STATE_OFF` with `EXTRA_PREVIOUS_STATE` equal to `STATE_TURNING_ON`, and I report that as `RESULT_ERROR`, since the user agreed but the hardware failed. I check the previous state on purpose, so that an unrelated off broadcast does not end the wait. Transitional states such as `STATE_TURNING_ON` are ignored and the wait continues.

The core of the design is that every exit from the wait goes through one method, `stopWaitingForEnable`. It unregisters the receiver, removes the timeout from the handler, clears the fields, and returns whether a wait was actually pending. Each path reports only if that call returned true. This gives exactly one outcome even if the state broadcast and the timeout race on the main thread: whichever runs second finds nothing pending and stays silent. Unregistering is wrapped to catch `IllegalArgumentException`. That covers the case where `registerReceiver` itself threw and the receiver never got registered. The exception is logged with `Logger.error` in the same way the rest of the file logs.

I register on `activity.getApplicationContext()` rather than on the activity. The activity is paused behind the system enable dialog during the wait, and tying the receiver to the application context means it cannot leak with that activity's registration. The activity reference is still needed for the dialog. So before showing the list I check `activity.isFinishing()`, and if the screen is gone I report `RESULT_CANCEL` instead of trying to attach a dialog to a dead window. A failure inside `showDeviceListDialog` at that point is caught and reported as `RESULT_ERROR`, mirroring the `catch` in `search`, because that `catch` no longer surrounds code running later from the receiver.

A second `search` while a wait is pending also needs a rule. `search` overwrites `this.resultListener` as its first step. Without care, the old wait would stay registered and later open a dialog that reports to the new caller, while the old caller never hears anything. So `search` first calls `stopWaitingForEnable()`. If that returns true, it tells the previous listener `RESULT_CANCEL` before storing the new one. Inside `search` the parameter shadows the field, so the previous listener has to be reached through `this.resultListener` explicitly. If the same listener object is passed twice, it hears a cancel for the first search and then the outcome of the second, which is still one result per call.

The `catch (Exception e)` in `search` also gains a `stopWaitingForEnable()` call. The receiver is registered before `openEnableBluetooth` runs, so that a fast state change is not missed. If `startActivity` then throws, for example because no activity handles the enable request, the wait that was just set up must be torn down before `RESULT_ERROR` is reported. Otherwise a stray timeout would deliver a second result later. I update the comment in that block to say this.

Everything runs on the main thread. The broadcast is delivered there, the handler uses `Looper.getMainLooper()`, and `search` is probably called from the UI, since it shows dialogs. So the new fields need no locking, unlike `disconnect`, which is reached from the worker thread of `invokeHelper`. The handler is created once per singleton with the main looper, so it works even if `getInstance` is first called off the main thread.

I leave one small window alone: Bluetooth turning on between the `isEnabled()` check and the registration. That needs another actor to enable the radio within microseconds. Even then the timeout still ends the wait with `RESULT_CANCEL`, so the caller is never left hanging. Nothing on the connect side changes. `connect`, `disconnect` and the socket handling are untouched, and the enabled-adapter path of `search` behaves exactly as before. The header comment gains a sentence about the wait, and the comment above the off branch is rewritten, because it would otherwise become false.

Two examples. First, Bluetooth is off and the user taps Allow. Today the listener receives `onResult(RESULT_CANCEL, null)` immediately and nothing else follows. With the new lines there is no immediate callback. The broadcasts arrive for `STATE_TURNING_ON`, which is ignored, and then `STATE_ON`. The wait is cleared, the paired-device spinner opens, and choosing index 0 yields `onResult(RESULT_SUCCESS, address)` for the first bonded device. Second, Bluetooth is off and the user taps Deny. Today the result is `RESULT_CANCEL` at once. With the new lines no broadcast comes, the timeout fires after 30000 ms, and the listener receives `onResult(RESULT_CANCEL, null)` exactly once.

A test with a mocked adapter and listener should pin down several things. A `STATE_ON` broadcast opens the list and produces a single result. A timeout produces exactly one `RESULT_CANCEL`. A `STATE_ON` arriving after the timeout produces nothing further. `STATE_OFF` following `STATE_TURNING_ON` gives `RESULT_ERROR`. A second `search` during a wait cancels the first listener and leaves no receiver registered. A throwing `startActivity` yields one `RESULT_ERROR` and no later callback.

@@ -2,7 +2,9 @@
  * Finds paired Bluetooth devices, lets the user pick one and opens an RFCOMM socket to it, sharing
  * one socket through a process-wide singleton. A caller first runs search, which reports either a
  * chosen device address or a cancel or error through a ResultListener; it then passes that address
- * to connect. connect runs on a worker thread behind a progress dialog that keys cannot close,
+ * to connect. When Bluetooth is off, search asks for it to be turned on and waits, opening the
+ * device list once it is on, or reporting a cancel or error if it does not come on.
+ * connect runs on a worker thread behind a progress dialog that keys cannot close,
  * closes any earlier socket and stores the new one. Every outcome reaches the caller as
  * RESULT_SUCCESS, RESULT_CANCEL or RESULT_ERROR through a listener.
  */
@@ -13,8 +15,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -50,6 +57,21 @@
      */
     private BluetoothSocket sBTSocket;
     private ResultListener resultListener;
+
+    /**
+     * How long search waits for Bluetooth to come on after the enable request before it reports
+     * RESULT_CANCEL; declining the request sends no broadcast, so only this ends that wait.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Set while search waits for Bluetooth to come on and cleared by stopWaitingForEnable, so
+     * the wait ends with exactly one result.
+     */
+    private Context enableContext;
+    private BroadcastReceiver enableReceiver;
+    private Runnable enableTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static BluetoothManager getInstance() {
         // Copying to a local means the common path, where the instance already exists, reads the
@@ -71,6 +93,11 @@
     // Формируем список bluetooth устройств
     public void search(Activity activity, ResultListener resultListener) {
         try {
+            // A search still waiting for Bluetooth to come on is given up, and its listener is
+            // told RESULT_CANCEL before the new listener replaces it.
+            if (stopWaitingForEnable() && this.resultListener != null) {
+                this.resultListener.onResult(RESULT_CANCEL, null);
+            }
             // Stored in the field so the dialog callback and result() report to the listener of
             // the latest search.
             this.resultListener = resultListener;
@@ -86,13 +113,11 @@
                     // Формируем список найденных устройств
                     showDeviceListDialog(activity, bluetoothAdapter);
                 } else {
-                    // The enable request is only launched, and the search is reported as cancelled
-                    // at once without waiting, so the caller has to search again once Bluetooth is
-                    // on.
+                    // The search waits for Bluetooth to come on and then opens the device list by
+                    // itself; the listener hears nothing until the wait ends. The wait starts
+                    // before the request so no state change is missed.
+                    waitForEnable(activity, bluetoothAdapter);
                     openEnableBluetooth(activity);
-                    if (resultListener != null) {
-                        resultListener.onResult(RESULT_CANCEL, null);
-                    }
                 }
             } else {
                 Core.showToast(R.string.error_not_bluetooth);
@@ -101,9 +126,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the adapter or the dialog becomes RESULT_ERROR instead of
-            // reaching the caller.
+            // Any exception from the adapter, the enable request or the dialog becomes
+            // RESULT_ERROR instead of reaching the caller; a wait that had just begun is given up
+            // first so no later result follows.
             Logger.error(e);
+            stopWaitingForEnable();
             if (resultListener != null) {
                 resultListener.onResult(RESULT_ERROR, null);
             }
@@ -154,6 +181,74 @@
     private void openEnableBluetooth(Activity activity) {
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivity(enableBtIntent);
+    }
+
+    // Ждём включения bluetooth, после чего выводим список устройств
+    private void waitForEnable(final Activity activity, final BluetoothAdapter bluetoothAdapter) {
+        // Registered on the application context, because the activity is paused behind the
+        // system enable request while the wait runs.
+        enableContext = activity.getApplicationContext();
+        enableReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    if (!stopWaitingForEnable()) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        // The screen is gone, so there is nowhere to show the list
+                        notifyResult(RESULT_CANCEL);
+                        return;
+                    }
+                    try {
+                        showDeviceListDialog(activity, bluetoothAdapter);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                        notifyResult(RESULT_ERROR);
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Bluetooth began to turn on and fell back to off
+                    if (stopWaitingForEnable()) {
+                        notifyResult(RESULT_ERROR);
+                    }
+                }
+            }
+        };
+        enableTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaitingForEnable()) {
+                    notifyResult(RESULT_CANCEL);
+                }
+            }
+        };
+        enableContext.registerReceiver(enableReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    // Returns true only if a wait was pending, so each wait reports its result once.
+    private boolean stopWaitingForEnable() {
+        if (enableReceiver == null) {
+            return false;
+        }
+        try {
+            enableContext.unregisterReceiver(enableReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+        handler.removeCallbacks(enableTimeout);
+        enableReceiver = null;
+        enableTimeout = null;
+        enableContext = null;
+        return true;
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(result, null);
+        }
     }
 
     public void connect(final Activity activity, final String address, final ResultListener resultListener) {
